In full-lock mode the lock/unlock bracket around a write is not reliable. `setFullLockAppender` and `isFullLockAppender` are not synchronized, so the mode can change while a write is running. When that happens, a lock can be left held on the log file, or `unlock` can be called for a lock that was never taken.

There is a second problem. If a write fails and the following unlock also fails, the unlock error replaces the write error.

Every write should unlock exactly what it locked. A write failure should never be hidden by a cleanup failure.

`writeTo` is synchronized. Inside it, `bFullLockAppender` is read twice: once before the `try` to decide whether to call `lock()`, and again in the `finally` to decide whether to call `unlock()`. `setFullLockAppender` is a plain unsynchronized setter, and the field is not volatile. Nothing stops another thread from flipping the flag between those two reads.

Take a concrete case. The flag is true. Thread A enters `writeTo`, calls `lock()` and is inside `writeData`. Thread B calls `setFullLockAppender(false)`. When A reaches the `finally`, it reads false and skips `unlock()`. The file lock stays held for as long as the appender lives, and every other process that honours it stalls.

The reverse flip is also wrong. A reads false and skips `lock()`. B sets true. A's `finally` then calls `unlock()` on a lock it never acquired. Depending on the subclass, that either throws or releases a lock that belongs to nobody.

The second weakness is in the same bracket. Suppose `writeData` throws an `IOException`, say for a full disk, and then `unlock()` also throws. Java's finally semantics discard the first exception, so the caller only sees the unlock failure. The real cause, that the message was not written, is lost.

For the race, I make `isFullLockAppender` and `setFullLockAppender` synchronized on the same monitor as `writeTo`. A change of mode then waits for any write in progress. I also read the flag once into a local `bLocked`, so the unlock decision is by construction the same as the lock decision. That holds even if a subclass assigns the protected field directly without the monitor.

I considered making the field volatile instead, but that alone does not help. Two volatile reads can still see different values. The local copy is what guarantees the pairing, and the synchronized setter is what makes a mode switch land between messages rather than inside one.

The setter can now block for the length of one write. That is probably harmless, since the factory most likely configures the mode right after creating the appender. I still need to check that no caller invokes it while holding some other lock that a writer thread waits on.

For the exceptions, I remember the write failure in a local. In the `finally`, an unlock failure is rethrown only when the write succeeded. Otherwise it is attached to the write failure with `addSuppressed`, and the write failure propagates.

A few cases stay exactly as today. When the write succeeds and the unlock fails, the unlock exception still reaches the caller. Non-lock mode still calls `writeData` with no bracket. The early return when `nReferences` is zero is untouched. The file's header comment and the field need a line saying the mode is fixed for the duration of each write, so the documentation matches.

A test should use a subclass that records `lock` and `unlock` calls and blocks inside `writeData`. While a write is parked, call `setFullLockAppender(false)` from a second thread. Assert two things: the setter returns only after the write completes, and the calls were exactly one lock followed by one unlock.

A second test should make both `writeData` and `unlock` throw distinct `IOException`s. It should assert that the caught exception is the write one and that its suppressed array holds the unlock one.

@@ -2,7 +2,8 @@
  * Base for an appender bound to one log file and shared through a reference count that the factory
  * uses to decide when to drop it. writeTo encodes each message with the given charset and passes
  * the bytes to the subclass's writeData. In full-lock mode the write is bracketed by the
- * subclass's lock and unlock. Subclasses also supply release and backup.
+ * subclass's lock and unlock; the mode is fixed for the duration of each write, so every lock
+ * taken is matched by exactly one unlock. Subclasses also supply release and backup.
  */
 package it.sellatec.ellips.capi.logging;
 
@@ -16,6 +17,9 @@
 	 * The factory drops its map entry when this reaches zero.
 	 */
 	protected int nReferences;
+	/**
+	 * Read and changed under the appender's monitor, so switching the mode waits for a write in progress.
+	 */
 	protected boolean bFullLockAppender;
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -37,10 +41,29 @@
 		if (nReferences == 0) return;
 
 		// In full-lock mode each message is encoded and written as one unit between lock and
-		// unlock, and a failed write still unlocks.
-		if (bFullLockAppender) lock();
+		// unlock, and a failed write still unlocks. The mode is read once, so the unlock always
+		// matches the lock taken for this message. If both the write and the unlock fail, the
+		// write failure is thrown and the unlock failure is attached to it as suppressed.
+		boolean bLocked = bFullLockAppender;
+		if (!bLocked) {
+			writeData(message.getBytes(charset));
+			return;
+		}
+		
+		lock();
+		IOException writeFailure = null;
 		try {	writeData(message.getBytes(charset));	}
-		finally {	if (bFullLockAppender) unlock();	}
+		catch (IOException e) {
+			writeFailure = e;
+			throw e;
+		}
+		finally {
+			try {	unlock();	}
+			catch (IOException e) {
+				if (writeFailure == null) throw e;
+				writeFailure.addSuppressed(e);
+			}
+		}
 	}
 	
 	abstract void writeData(byte[] data) throws IOException;
@@ -56,8 +79,9 @@
 	protected abstract void unlock() throws IOException;
 	public abstract boolean isLocked();
 	
-	public boolean isFullLockAppender() { return bFullLockAppender; }
-	public void setFullLockAppender(boolean bLockAppender) { bFullLockAppender = bLockAppender; }
+	public synchronized boolean isFullLockAppender() { return bFullLockAppender; }
+	// Synchronized with writeTo: a mode change never lands between the lock and the unlock of a write.
+	public synchronized void setFullLockAppender(boolean bLockAppender) { bFullLockAppender = bLockAppender; }
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------	
 	public synchronized void backup(String backupFilePath, String backupFileExtension, boolean compress) throws IOException {	backup(backupFilePath, backupFileExtension, -1, compress);	}
